When the props list cannot be fetched, the screen gives no sign of it, and the only way to ask again is to leave and come back. A failed props request should tell the user what went wrong, including the server's message, and let them try again on the spot or dismiss the notice. Notices must not pile up or appear while the screen is in the background.

The result handler treats its two request ids unevenly. For GETUSERDETAIL, a response that is not isCODE_200 puts obj.getMsg() in a toast. For GETPROPS there is only a success branch, so a failed response falls through and nothing happens. The existing comment admits this. The props request goes out from onResume, so a user who meets a failure has to leave the screen and return to trigger another one, without being told that this would help.

The smallest remedy would be to copy the toast into the props branch. That explains the failure but still leaves the user with no way to act on it, and a toast disappears by itself. A dialog with a retry and a cancel button does both jobs, and retry can simply call getData(), the same call onResume makes. Repeating the request automatically is the other option, but a response that has just been refused may well be refused again, so I prefer to leave that decision to the user. I give the dialog a fixed title so that it still makes sense if the server sends an empty message.

Unlike a toast, a dialog is tied to the activity's window, so timing matters. A response can probably arrive after the screen has been paused or even destroyed, and showing a dialog then is pointless at best and can throw at worst. I therefore track whether the screen is in the foreground, setting the flag before getData() runs in onResume and clearing it in onPause. A failure that arrives in between is dropped, which costs little because returning to the screen fetches the list again. A dialog already open is dismissed in onPause for the same reason. Quick pause and resume can also leave two requests in flight, both failing in the foreground, so a new dialog replaces the previous one instead of stacking on it.

Take a props response that is not isCODE_200 and whose message is "busy". Today the handler enters the GETPROPS branch, skips the success block and returns, and the screen looks untouched. With the change, the user sees the title 获取道具列表失败, the text "busy", and the buttons 重试 and 取消. Pressing the first sends one more props request; pressing the second only closes the dialog. If the same response arrives after onPause, nothing appears. A failed GETUSERDETAIL response with "busy" still gives a short toast, though the comment beside it has to change because it would no longer be true.

A test should pin down that a props failure in the foreground shows one dialog carrying the message, that retry issues exactly one new request and cancel issues none, that two failures in a row leave a single dialog open, and that pausing closes it. It should also check that a failure delivered while paused shows nothing, and that a successful props response opens no dialog.

@@ -6,6 +6,8 @@
  */
 package valrirel.starstarstar.cn.valrirel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The request runs in onResume rather than onCreate, so the props list is fetched again
         // whenever the screen returns to the foreground.
         getData();
@@ -56,7 +59,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        dismissPropsRetryDialog();
         StatService.onPause(this);
+    }
+
+    private boolean inForeground;
+    private AlertDialog propsRetryDialog;
+
+    /**
+     * Reports a failed props request and offers to repeat it. A failure that arrives in the
+     * background is dropped, because onResume fetches the list again anyway.
+     */
+    private void showPropsRetryDialog(HttpResultBeanBase obj) {
+        if (!inForeground) {
+            return;
+        }
+        dismissPropsRetryDialog();
+        propsRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取道具列表失败")
+                .setMessage(obj.getMsg())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPropsRetryDialog() {
+        if (propsRetryDialog != null) {
+            propsRetryDialog.dismiss();
+            propsRetryDialog = null;
+        }
     }
 
     @Override
@@ -84,14 +121,15 @@
                 List<PropsRun.PropsBean.Body> datas = data.getBody();
                 PropsAdapter adapter = new PropsAdapter(this, datas);
                 Log.e("mzc", "data:" + data.getBody().size());
+            } else {
+                showPropsRetryDialog(obj);
             }
         } else if (id == GETUSERDETAIL) {
             if (obj.isCODE_200()) {
                 UserDetailRun.UserDetailBean data = (UserDetailRun.UserDetailBean) obj;
                 setHeaderData(data);
             } else {
-                // Only the user-detail branch reports failures; a failed props request shows
-                // nothing.
+                // Unlike a failed props request, this one only shows its message, with no retry.
                 Toast.makeText(this, obj.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
